Calls to the CM web service have no time limit. If the service accepts a connection but never answers, or the host cannot be reached, the calling thread can hang indefinitely. The batch and request threads that use this helper cannot recover from that.

Callers should be able to give a connect timeout and a read timeout in milliseconds. A call that runs past either limit should fail with an exception instead of blocking. Values that are not positive should be rejected before any request is sent. Existing callers that pass no timeouts must keep today's behaviour exactly.

Today `callCMWebService` builds the Basic auth headers and hands them to `callWebServiceWithBasicAuth`. That private method creates a fresh `RestTemplate` with its no-argument constructor and performs the exchange. It then parses the body with Gson. Nothing along that path sets a timeout. The default template relies on Spring's simple `HttpURLConnection`-based request factory with no connect or read timeout configured. A server that accepts a connection and then stalls, or a route that never completes the handshake, therefore keeps the caller waiting with no upper bound. The method declares `throws Exception`, so callers already expect failures, but a hang produces no failure at all.

The real cause is that the template is created inside the private method. Callers have no way to shape it. The natural fix is to move the decision about which template to use one level up. `callWebServiceWithBasicAuth` receives the `RestTemplate` as a parameter, and each public entry point decides how it is built. The existing six-argument `callCMWebService` passes `new RestTemplate()`, exactly what the private method creates today. A new overload with two extra `int` parameters passes a template built with the requested timeouts. Because the old overload still constructs the template the same way, its behaviour is unchanged: the same request factory, the same default error handler, the same parsing.

One alternative is a static, shared template with fixed timeouts. That would force a single policy on every caller and quietly change the existing overload. Another is a mutable static setting, which would make the timeouts process-wide and racy between threads. Passing the values per call keeps the choice with the caller who knows how long that particular CM endpoint may reasonably take. It also leaves no hidden state.

To build the timed template I use `SimpleClientHttpRequestFactory` from spring-web. That is the library the file already depends on through `RestTemplate`, `HttpHeaders` and the rest. It needs one new import. I set its connect timeout and read timeout and pass it to the `RestTemplate(ClientHttpRequestFactory)` constructor. Since this is the same kind of factory the default template uses, the timed calls differ from the untimed ones only in the two limits. Connection handling, header treatment and redirect behaviour stay as they are. I keep this construction in a small private helper, `createRestTemplate`, next to the other private code, so the public overload stays a one-line delegation like the existing one.

The edge case that needs a decision is non-positive values. For `HttpURLConnection` a zero timeout means wait forever, and Spring's factory treats negative values as leaving the setting alone. If I accepted those, a caller could use the timed overload and still get an unbounded wait, which defeats its purpose. The untimed overload already covers that case. So the helper rejects any value less than or equal to zero with an `IllegalArgumentException` naming the offending parameter and value. The helper runs while the arguments for `callWebServiceWithBasicAuth` are evaluated. `getHeadersForUTF8` has no side effects beyond building a header object, so nothing goes over the network before the check. Even `URI.create`, which can also throw `IllegalArgumentException`, is never reached when a timeout is invalid.

When a timeout does expire, `RestTemplate.exchange` raises Spring's `ResourceAccessException`, which wraps the underlying `SocketTimeoutException`. This fits the existing `throws Exception` contract, so callers need no new catch clauses, though they can distinguish the case if they wish. I mention it in the javadoc of the new overload so a caller knows what to expect. The comment about the default error handler throwing on 4xx and 5xx stays true, because the timed template is built without a custom error handler.

Other parts of the signature change only inside the class. The private method gains the `restTemplate` parameter, its javadoc gains the matching `@param`, and the local variable that created the template disappears. The comment about mutating the caller's header object still holds. The public six-argument method keeps its exact name and parameter list, so existing call sites compile and behave as before. The new overload appends the timeouts after the password, so the first six parameters read the same in both forms.

To make it concrete, suppose a caller invokes the existing overload against an endpoint that accepts the TCP connection but never writes a response. Today and after the change, the call blocks until the server closes the socket or the process is stopped. Now suppose the same caller uses the new overload with 5000 for connect and 30000 for read. The connection succeeds, and once 30000 milliseconds pass without data the read aborts. The caller receives a `ResourceAccessException` instead of hanging. If the host cannot be reached at all, the failure arrives after at most 5000 milliseconds of connecting.

A second example covers validation. A call to the new overload with a connect timeout of 0 and a read timeout of 30000 throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0" before any request is made. A call with 5000 and -1 fails the same way, naming `readTimeoutMillis` and -1. The headers built for that call are simply discarded.

Tests should pin down four things. The six-argument overload still returns the parsed `JsonObject`, or null for an empty body, exactly as before. The timed overload returns the same result for a responsive server. A server stub that delays beyond the read timeout produces a `ResourceAccessException` within roughly that time rather than hanging the test. Zero and negative values for either parameter throw `IllegalArgumentException` without the stub receiving any request. A local stub that sleeps before answering is enough for the timeout case. A short read timeout, such as a few hundred milliseconds, keeps that test fast.

I leave the Basic auth construction and the header handling in `getHeadersForUTF8` exactly as they are. The task concerns only how long a call may take, not what is sent, and the CM service depends on those headers today. The response parsing also stays untouched, so the timed and untimed paths return identical results whenever the server answers in time.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class AppToAppCommunicationUtil {
@@ -35,7 +36,30 @@
 		// Credentials travel both as Basic auth and as plain username and password headers, built
 		// by getHeadersForUTF8.
 		return callWebServiceWithBasicAuth(requestURL, data,
-				requestMethod, getHeadersForUTF8(strUserName, strPassword, calleeChildApp));
+				requestMethod, getHeadersForUTF8(strUserName, strPassword, calleeChildApp), new RestTemplate());
+	}
+
+	/**
+	 * Call CM Web service, giving up when the connection or the response takes too long.
+	 *
+	 * @param requestURL the request URL
+	 * @param data the data
+	 * @param requestMethod the request method
+	 * @param calleeChildApp the callee child app
+	 * @param strUserName the user name
+	 * @param strPassword the password
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, must be positive
+	 * @param readTimeoutMillis the read timeout in milliseconds, must be positive
+	 * @return the JsonObject
+	 * @throws Exception the exception, a ResourceAccessException when a timeout expires and an
+	 *             IllegalArgumentException when a timeout is not positive
+	 */
+	public static JsonObject callCMWebService(String requestURL, String data, HttpMethod requestMethod, CalleeApp calleeChildApp,String strUserName,String strPassword,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+
+		return callWebServiceWithBasicAuth(requestURL, data,
+				requestMethod, getHeadersForUTF8(strUserName, strPassword, calleeChildApp),
+				createRestTemplate(connectTimeoutMillis, readTimeoutMillis));
 	}
 
 	/**
@@ -45,13 +69,13 @@
 	 * @param data the data
 	 * @param requestMethod the request method
 	 * @param header the header
+	 * @param restTemplate the rest template that performs the exchange
 	 * @return the JsonObject
 	 * @throws Exception the exception
 	 */
 	private static JsonObject callWebServiceWithBasicAuth(String requestURL, String data, HttpMethod requestMethod,
-			HttpHeaders header) throws Exception {
+			HttpHeaders header, RestTemplate restTemplate) throws Exception {
 		JsonObject responseBody = null;
-		RestTemplate restTemplate = new RestTemplate();
 
 		// URI.create throws IllegalArgumentException on a malformed URL before any request is
 		// sent.
@@ -72,6 +96,28 @@
 		responseBody=  new Gson().fromJson(serviceResponse.getBody(), JsonObject.class);
 		
 		return responseBody;
+	}
+
+	/**
+	 * Creates a rest template whose requests fail once the given timeouts expire.
+	 *
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, must be positive
+	 * @param readTimeoutMillis the read timeout in milliseconds, must be positive
+	 * @return the rest template
+	 */
+	private static RestTemplate createRestTemplate(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Zero would mean waiting forever, which the overload without timeouts already does.
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
+
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeoutMillis);
+		requestFactory.setReadTimeout(readTimeoutMillis);
+		return new RestTemplate(requestFactory);
 	}
 
 	/**
